Make the redeem list's loading, error and list values always describe the most recent fetch. Today a second fetch started before the first has answered runs beside it, so whichever answers last wins and the loading flag drops while a request is still out. After one failure the error flag stays true even when a later fetch succeeds. Loading also ends before the outcome is in place. Wanted: a new fetch replaces a pending one, a previous error goes back to false when a new fetch starts, and loading ends only after the list and error values are set.

The screen watches three separate values, list, hasError and isLoading, and fetchItems is what moves them. Nothing ties those values to a particular fetch. Each call sets isLoading to true, subscribes, and adds the subscription to mDisposable next to any that are already there. Every subscription that is still alive writes to the same three fields when it answers, so the screen can end up with a mixture of two fetches.

Take two calls in quick succession, where the first request is slow and returns one pawn, and the second returns two. With the present lines the second answer sets isLoading to false and stores two entries, then the first arrives and replaces them with its single older one. If the first answers first, isLoading falls to false while the second request is still running. With the new lines the second call disposes the first before subscribing, so only the two-entry result is stored and isLoading stays true until it is.

The error flag has a different cause. onError sets hasError to true and nothing ever sets it back, which the field's own comment admits. A failure followed by a successful fetch of one pawn leaves hasError at true and list with one entry. HistoryRedeemList observes hasError with its view lifecycle owner, so a recreated view is probably handed that stale true again. I reset the flag when a fetch starts, not when it succeeds, because the old failure stops being relevant once a new attempt is under way. In the same example hasError goes from true to false at the second call and stays there.

I reset only when the flag is currently true. On a first load hasError has no value, and publishing false then would give observers a callback they do not get today. After a failure the false is new for them, so the observer in HistoryRedeemList has to be checked to make sure it looks at the value and does not treat every callback as an error. The flag is cleared after isLoading has gone to true, so an observer reacting to it finds a load in progress.

For replacing the pending request, a SerialDisposable would also work, but mDisposable already does the job: clear disposes what it holds and leaves the container usable, so the next add behaves normally. Ignoring a call while one is pending would be another way out, but then a user asking for fresh data would get the older request's answer. Disposal may interrupt the worker thread, which already happens when the view model is cleared during a request. It still has to be checked that getRedeemList tolerates this quietly, since it can now happen more often.

The order inside the callbacks matters as well. At present isLoading falls first, so an observer of it that reads list sees the previous value, and after a failure reads hasError too early. I move that step to the end of both callbacks. On failure list still becomes null, which keeps it distinct from an empty result, and hasError is still set before list.

Moving it to the end opens one trap. An observer of list or hasError may itself call fetchItems, for example to retry. That nested call sets isLoading to true, and the outer callback would then set it to false although a request has just started. Because the nested call disposes the outer observer, checking isDisposed before lowering the flag is enough. Both callbacks need the check, so it belongs in one small private method.

Tests should control when each request answers. They should pin down that an overtaken fetch changes nothing, that hasError reads true after a failure and false once the next fetch begins, and that a first successful load never publishes hasError. They should also check that list already holds the new value when isLoading turns false, and that a fetch started from a list observer leaves isLoading at true. While a reload runs, list keeps its previous value, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of pawn details through ApiController.getRedeemList for a screen to observe.
- * fetchItems sets isLoading, subscribes on a new thread and handles the result on the main thread.
- * Success stores the list; failure sets hasError and stores null. onCleared disposes the
- * subscription if it is still pending.
+ * fetchItems drops a fetch that is still pending, sets isLoading, subscribes on a new thread and
+ * handles the result on the main thread. Success stores the list; failure sets hasError and stores
+ * null. isLoading falls last, so the three values always describe the latest fetch. onCleared
+ * disposes the subscription if it is still pending.
  */
 package ykt.com.yktgold.viewModel;
 
@@ -25,13 +26,20 @@
     CompositeDisposable mDisposable = new CompositeDisposable();
     public MutableLiveData<List<PawnMasterDetail>> list = new MutableLiveData<>();
     /**
-     * Set to true on failure; a later success does not reset it.
+     * Set to true on failure and back to false when the next fetch starts. Never set while no
+     * fetch has failed.
      */
     public MutableLiveData<Boolean> hasError = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
     public void fetchItems() {
+        // Only the latest fetch may report, so one that is still pending is dropped.
+        mDisposable.clear();
+
         isLoading.setValue(true);
+        if (Boolean.TRUE.equals(hasError.getValue())) {
+            hasError.setValue(false);
+        }
 
         Disposable disposable = ApiController.newInstance().getRedeemList()
                 .subscribeOn(Schedulers.newThread())
@@ -39,24 +47,34 @@
                 .subscribeWith(new DisposableSingleObserver<List<PawnMasterDetail>>() {
                     @Override
                     public void onSuccess(List<PawnMasterDetail> pawnMasterDetails) {
-                        // isLoading falls before list is set, so loading observers fire while list
-                        // still holds its old value.
-                        isLoading.setValue(false);
                         list.setValue(pawnMasterDetails);
+                        finishLoading(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading.setValue(false);
                         hasError.setValue(true);
                         // null on failure lets observers tell it apart from an empty result.
                         list.setValue(null);
+                        finishLoading(this);
                         e.printStackTrace();
                     }
                 });
 
-        // Kept so onCleared can dispose the subscription if the request has not finished.
+        // Kept so onCleared or the next fetchItems can dispose the subscription if the request has
+        // not finished.
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Lowers isLoading once the outcome of the given fetch is stored. An observer of list or
+     * hasError may have started a new fetch meanwhile; that disposes this one, and isLoading then
+     * belongs to the new fetch.
+     */
+    private void finishLoading(Disposable fetch) {
+        if (!fetch.isDisposed()) {
+            isLoading.setValue(false);
+        }
     }
 
     @Override
